Map content that has a cell but no usable position of its own cannot be turned into an indoor point today: a negative x or y always yields null, even though the cell has a position and paths are worked out from cell to cell.

Callers should be able to opt in to accepting the cell's position for such content, still getting null when the cell is missing or has no valid position either. A point should also be able to say whether its position was taken from its cell. Creating points without opting in, and comparing points, must behave as today.

The static create method looks at the coordinates of the content and nothing else. If x and y are both zero or more, it builds a point from them and the content's cell id. Otherwise it returns null, and the cell id that the content carries is never looked at. For a destination that is only known to be in a certain cell, that throws away the one piece of information that would have been enough.

It is enough because the class already accepts a cell as a full description of a place. The constructor that takes only a cell id loads the cell and uses the cell's own coordinates as the point. Path also asks for its raw path with the cell ids of the start and end points, not with their coordinates. So content with a cell but no position is something the route calculation could probably handle well, and it is create that stops it.

I do not want to make the fallback automatic. Path and DynamicPath both call create with a single content argument, and they probably treat null as a sign that the content cannot be routed to. If create suddenly returned a point there, a route could appear where today there is none, ending at a spot the content never claimed. The single-argument form therefore keeps its result in every case, and a second form with a boolean lets the caller choose.

Another way would be to leave it to callers: test for null, then call the constructor with the cell id. That repeats the rule in each caller, and it is also unsafe. The constructor calls getCoordinates on whatever the database returns, so if the lookup can come back empty, it fails with a NullPointerException. It also does not check the cell's coordinates for negative values. Inside create I can check both and keep null as the single answer for content that cannot be placed.

Once the fallback exists, a point's coordinates can mean two different things: an exact spot the content gave, or just the position of the cell. Someone drawing a marker or centring the map may want to treat the second as approximate. Comparing the point with the cell's coordinates afterwards does not settle it, because content may be placed exactly on the cell's position. So the point has to remember where its position came from, as a final boolean set at construction, with a getter named isPositionFromCell.

That flag has to be right for every way of building a point. The constructor with only a cell id takes the cell's coordinates, so it reports true. The constructor with a Point and a cell id stores what the caller passed, so it reports false, even if the values happen to match the cell. For the fallback I already hold the loaded cell, so I add a private constructor that takes a CellEntity, and let the cell id constructor delegate to it. The rule for a point at its cell's position then stands in one place, and the fallback does not load the cell a second time.

Take content at (-1, -1) whose cell sits at (120, 80). Under the present lines the condition fails and create returns null. Under the new lines the single-argument call still returns null, while the call with true loads the cell, finds 120 and 80 acceptable, and returns a point at (120, 80) that reports its position as taken from the cell.

Content at (0, 7) is valid now and stays valid, since the comparison keeps zero on the accepted side. Both forms return a point at (0, 7) that reports false, whether or not the fallback is allowed. Content at (-1, 7) is the mixed case: x is unusable, so the whole position is unusable. With the fallback I take both coordinates from the cell and do not keep the 7, because half a position from each source would describe a spot nobody meant.

Two cases still give null with the fallback switched on. If the lookup yields no cell, there is nothing to fall back to. If the cell's own coordinates have a negative part, say (-1, 5), they fail the same test the content failed, and a point there would be no better than the original. To keep the two tests identical I move the comparison into one small private helper, and the comment about negative values and zero moves with it.

Equality needs a decision, since the class gains a field. The present equals compares the cell reference and the two coordinates. I leave the new flag out. Two points in the same cell at the same coordinates are the same place on the map, however they were built, and including the flag would make a point built from a cell id differ from an equal one built with explicit coordinates, which compare as equal today when they share the cell object. I say so in the comment there, so that the omission reads as intended.

One detail I accept is that a fallback point holds the Point object that the cell hands back, while a point from the content's position is built from its x and y values. That is already how the cell id constructor behaves, so the fallback brings no new kind of sharing. Whether getCoordinates creates a fresh object each time still has to be checked, but nothing here depends on it.

A test should pin down the single-argument form first: null for (-1, 7) and a point for (0, 7). With the fallback on, it should cover content without a position in a valid cell, in an unknown cell, and in a cell with a negative coordinate, and also check that a valid content position wins over the cell's. It should check the flag for the cell id constructor and for explicit coordinates equal to the cell's, and that those two points still compare as equal when they hold the same cell object.

@@ -11,19 +11,22 @@
 /**
  * Represents a point on a map (cell + coordinate on a floor).
  * This point is used in the path calculation.
+ * The coordinate is either a position of its own or the position of the cell, see
+ * {@link #isPositionFromCell()}.
  */
 @Keep
 public class IndoorPoint implements DirectionsPoint {
     private final CellEntity cell;
     private final Point point;
+    // True if the point was taken from the cell and not given separately.
+    private final boolean positionFromCell;
 
     /**
      * The cell is loaded from the Database and the point is that cell's own coordinates, so no
      * separate position is needed.
      */
     public IndoorPoint(long cellId) {
-        this.cell = Database.getCellEntity(cellId);
-        this.point = cell.getCoordinates();
+        this(Database.getCellEntity(cellId));
     }
 
     public IndoorPoint(int x, int y, long cellId) {
@@ -33,6 +36,16 @@
     public IndoorPoint(Point point, long cellId) {
         this.point = point;
         this.cell = Database.getCellEntity(cellId);
+        this.positionFromCell = false;
+    }
+
+    /**
+     * Create a point at the position of an already loaded cell.
+     */
+    private IndoorPoint(CellEntity cell) {
+        this.cell = cell;
+        this.point = cell.getCoordinates();
+        this.positionFromCell = true;
     }
 
     /**
@@ -43,18 +56,40 @@
      * @return indoor point if creation was successful.
      */
     public static IndoorPoint create(@NonNull WFMapContent content) {
+        return create(content, false);
+    }
+
+    /**
+     * Try to create a indoor point from a WFMapContent and optionally accept the position of the
+     * content's cell if the content has no valid coordinates.
+     *
+     * @param content content to create indoor point from.
+     * @param useCellPosition {@code true} to fall back to the position of the cell.
+     * @return indoor point, or {@code null} if no valid position was found.
+     */
+    public static IndoorPoint create(@NonNull WFMapContent content, boolean useCellPosition) {
         Point point = content.getCoordinates();
 
-        // A negative x or y marks content with no valid position, and zero counts as valid. For
-        // example, (0, 7) gives a point and (-1, 7) gives null.
-        if (point.x >= 0 && point.y >= 0)
-        {
+        if (isValidPosition(point)) {
             return new IndoorPoint(point.x, point.y, content.getCellId());
         }
-        else
-        {
-            return null;
+
+        if (useCellPosition) {
+            CellEntity cell = Database.getCellEntity(content.getCellId());
+
+            // Both coordinates come from the cell, a half valid content position is not mixed in.
+            if (cell != null && isValidPosition(cell.getCoordinates())) {
+                return new IndoorPoint(cell);
+            }
         }
+
+        return null;
+    }
+
+    private static boolean isValidPosition(Point point) {
+        // A negative x or y marks a missing position, and zero counts as valid. For example,
+        // (0, 7) is valid and (-1, 7) is not.
+        return point.x >= 0 && point.y >= 0;
     }
 
     /**
@@ -69,6 +104,14 @@
      */
     public Point getPoint() {
         return point;
+    }
+
+    /**
+     * Check if the coordinate of this point was taken from its cell. Returns {@code false} if the
+     * coordinate was given separately, even if it equals the position of the cell.
+     */
+    public boolean isPositionFromCell() {
+        return positionFromCell;
     }
 
     @Override
@@ -87,7 +130,8 @@
                 IndoorPoint p = (IndoorPoint)obj;
 
                 // Cells are compared by reference, not equals(), so two points match only when
-                // they hold the same CellEntity object.
+                // they hold the same CellEntity object. Where the position came from is left out
+                // on purpose, the same place stays equal either way.
                 if (p.cell == this.cell && p.point.x == this.point.x && p.point.y == this.point.y) {
                     result = true;
                 }
